Every put helper in the preferences wrapper calls apply on its own, so a screen that saves a dozen settings in a row, such as an import or a settings restore, schedules a dozen separate background disk writes. A crash in the middle can leave the file with only some of the new values. Callers need a way to group several puts so they are applied together once, with nesting allowed, while single writes outside a group keep applying at once as they do now. A block-style form that always closes the group would also help.

Right now putBoolean and putString read prefsEditor, put the value, read prefsEditor again into editor2 and call editor2.apply() straight away. The class header says so directly: each write is applied at once. That is fine for a single toggle on a settings screen. It is awkward for code that writes many keys in sequence. Probably the import path and the settings restore do this, since ImportActivity calls putString("date", …) and also works with prefsEditor directly. Each apply copies the editor's changes into memory and queues a disk write. A run of puts is therefore a run of separate applies, and the file on disk passes through every partial state on the way.

What I want is an optional grouping. A caller opens a batch, does its puts through the existing helpers, and closes the batch. The held changes are then applied with one apply. The helpers keep their names and signatures, and every call that happens outside a batch behaves exactly as today. That keeps every existing caller unaffected: AppUtils.putBoolean("movieDataApiStatus", false), ClickDispatcher's setBoolean and ImportActivity's putString all still apply immediately unless they run inside an open batch.

The code itself suggests another route: hand callers the editor and let them call apply themselves. Callers already reach prefsEditor and the editor alias directly. But that scatters the apply decision across the program and gives up the null tolerance the helpers provide. A third option is a "deferred" overload of each put. That would double the surface, and the caller still has to find the right moment to flush. A depth counter with begin and end calls keeps the decision in this class, nests naturally, and costs the helpers one changed line each.

The mechanism is small. A private batchDepth counter and a private pendingEditor field sit next to the other statics. beginBatch increments the counter. endBatch decrements it, and when it reaches zero it takes pendingEditor, clears the field, and applies it outside the lock. The two put helpers stop calling editor2.apply() and call a private applyOrDefer(editor2). That helper applies immediately when no batch is open. Otherwise it just records the editor. Because a SharedPreferences.Editor accumulates puts until the next apply or commit, recording the editor is enough; the values are already sitting in it. I also add runBatch(Runnable), which opens a batch, runs the block and closes the batch in a finally, so a thrown exception cannot leave the counter stuck above zero and silently hold every later write.

Locking: batchDepth and pendingEditor are touched from begin, end and applyOrDefer, so all three synchronize on AppPreferences.class. The batch is global, not per thread. A put from a background thread while the UI thread has a batch open is held too and goes out with that batch's apply. I think that is acceptable, because the value still reaches memory and disk shortly. I state it in the doc rather than introducing a ThreadLocal, which would make nesting across helper calls harder to reason about.

Edge cases. An endBatch with no open batch must not go negative. It returns early when batchDepth is 0, so unbalanced calls are harmless. Nested batches only apply at the outermost end, because the apply happens only when the counter returns to zero. A batch in which nothing is written leaves pendingEditor null, and endBatch then calls nothing. The awkward one is prefsEditor being reassigned in the middle of a batch. Earlier puts live in the old editor object, and later ones go to the new one. If I only remembered the last editor, the old one's changes would never be applied. So applyOrDefer applies the previously held editor at once when a different one arrives. Nothing is lost; that rare case just gives up some grouping.

Reads during a batch need spelling out. getBoolean, getInt and getString read from prefs, and SharedPreferences only sees an editor's changes once they are applied. Inside a batch, a read right after a put therefore returns the old stored value or the default. I put this in the beginBatch doc and in the putBoolean doc, which otherwise claims the value goes to memory at once. The header comment also changes, because "each write is applied at once" is no longer true without qualification.

A second interaction: some callers use prefsEditor or the editor alias directly. If such code calls apply on the same editor object while a batch is open, it flushes the held puts early. That is probably the same object, given how bindAliases copies prefsEditor into editor. This is not harmful, since the values are written and the later apply at endBatch simply has nothing left. It does mean batching only guarantees grouping for writes that go through these helpers.

An example with values. Suppose the stored file has "autoBootEnable" false and no "date". Today, putBoolean("autoBootEnable", true) followed by putString("date", "x") makes two apply calls, and getBoolean("autoBootEnable", true) between them already returns true. With the new code and no batch open, the sequence is identical: two applies, and the in-between read gives true. Inside runBatch, the two puts make no apply at all. The in-between read returns false, the stored value. When the block returns, endBatch sees the depth drop from 1 to 0 and applies the held editor once, and from then on the read returns true and getString("date", null) returns "x".

A nested example: beginBatch, beginBatch, putBoolean("hideLiveTv", true), endBatch. Here the depth goes 1, 2, 1. Nothing is applied yet, so isHideLiveTv() still reports the old value. The second endBatch brings the depth to 0 and applies. A stray third endBatch sees depth 0 and returns without touching anything.

Nothing else in the class needs to change. The getters, get overloads, setBoolean (which goes through putBoolean), the player name helpers and bindAliases keep their current code. The stored keys and value types are untouched, so saved data and the settings JSON built from these getters are unaffected.

Tests should pin down several things. Outside a batch, each put is visible to a read immediately, as today. Inside a batch, a read after a put returns the old value, and after the outermost endBatch it returns the new one. Nested batches apply only once, at the outer end. endBatch without beginBatch does nothing and does not break a later batch. runBatch closes the batch when the block throws, so the next put applies at once. When prefsEditor is swapped mid-batch, the values put before the swap still end up stored. A mock editor that counts apply calls would make the one-apply-per-batch claim directly checkable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file and its editor in static helpers. Reads fall back to the
  * caller's default while prefs is null, and writes do nothing while prefsEditor is null, so both
- * fields must be assigned before stored values take effect. Each write is applied at once.
+ * fields must be assigned before stored values take effect. Each write is applied at once unless
+ * a batch is open (see beginBatch), in which case the writes are applied together when the
+ * outermost batch ends.
  */
 package app.privirix;
 
@@ -17,6 +19,10 @@
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
+    /** How many beginBatch calls still wait for their endBatch; guarded by the class lock. */
+    private static int batchDepth;
+    /** The editor holding writes made inside the open batch, applied when the batch closes. */
+    private static SharedPreferences.Editor pendingEditor;
 
     /** Points preferences, sharedPreferences and editor at prefs / prefsEditor. */
     public static void bindAliases() {
@@ -25,6 +31,47 @@
         preferences = prefs;
         sharedPreferences = prefs;
         editor = prefsEditor;
+    }
+
+    /**
+     * Opens a batch: puts made until the matching endBatch stay in the editor and are applied
+     * together once, instead of one apply per put. Batches nest; only the outermost endBatch
+     * applies. Reads through prefs do not see the held values until then. The batch is shared
+     * by all threads, so puts from any thread made while it is open are held as well.
+     */
+    public static void beginBatch() {
+        synchronized (AppPreferences.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and, when it is the outermost one, applies the held
+     * writes. A call with no open batch does nothing.
+     */
+    public static void endBatch() {
+        SharedPreferences.Editor toApply = null;
+        synchronized (AppPreferences.class) {
+            if (batchDepth == 0) return;
+            batchDepth--;
+            if (batchDepth == 0) {
+                toApply = pendingEditor;
+                pendingEditor = null;
+            }
+        }
+        if (toApply != null) {
+            toApply.apply();
+        }
+    }
+
+    /** Runs block inside a batch, closing the batch even if block throws. */
+    public static void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -87,7 +134,8 @@
 
     /**
      * Puts the value and calls apply, which updates memory at once and writes to disk in the
-     * background; nothing is stored while prefsEditor is null.
+     * background; nothing is stored while prefsEditor is null. Inside a batch the apply waits
+     * for the outermost endBatch, so prefs keeps returning the old value until then.
      */
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefsEditor;
@@ -97,7 +145,7 @@
             }
             SharedPreferences.Editor editor2 = prefsEditor;
             if (editor2 != null) {
-                editor2.apply();
+                applyOrDefer(editor2);
             }
         }
     }
@@ -110,8 +158,25 @@
             }
             SharedPreferences.Editor editor2 = prefsEditor;
             if (editor2 != null) {
-                editor2.apply();
+                applyOrDefer(editor2);
             }
         }
     }
+
+    /**
+     * Applies editor now, or holds it for endBatch while a batch is open. Should prefsEditor be
+     * swapped mid-batch, the writes held in the earlier editor are applied first so none are lost.
+     */
+    private static void applyOrDefer(SharedPreferences.Editor editor) {
+        synchronized (AppPreferences.class) {
+            if (batchDepth > 0) {
+                if (pendingEditor != null && pendingEditor != editor) {
+                    pendingEditor.apply();
+                }
+                pendingEditor = editor;
+                return;
+            }
+        }
+        editor.apply();
+    }
 }
